Event filters such as "today", "tomorrow", "this week" and "this weekend" are computed in the server or device default time zone. A user whose chosen zone differs sees the wrong day's events around midnight. The repository already knows how to read a stored time zone, falling back to Europe/Moscow, but nothing uses it. All day, week, month and relative boundaries should be computed in the user's stored zone. An unknown stored id should fall back to the default zone instead of failing. Without storage, the behaviour should stay as it is today. The UTC ISO strings stay unchanged.

Every boundary in this repository starts from `DateTime.now()` or `new DateTime()`. Both take the JVM default time zone, so "midnight" means midnight wherever the process happens to run. The class also has a private `getTimezone()` that reads `TIMEZONE_KEY` from `LocalStorageManager` with `DEFAULT_TIMEZONE` ("Europe/Moscow") as the fallback. Nothing calls it, so the stored zone never affects any computed boundary. That is the gap: the setting exists, but it has no effect.

It matters most near midnight. Take a process running in UTC at 2024-03-10 22:30 UTC, which is 2024-03-11 01:30 in Moscow. Today `startOfToday()` gives 2024-03-10T00:00Z and `endOfToday()` gives 2024-03-10T23:59:59.999Z, so a Moscow user asking for today's events gets Sunday's. With the stored zone applied, the start becomes 2024-03-11T00:00+03:00, which is 2024-03-10T21:00Z. The end becomes 2024-03-11T23:59:59.999+03:00. That is the user's actual Monday.

Week logic changes more sharply. March 10, 2024 is a Sunday in UTC. Currently `startOfWeekend()` yields Saturday the 9th, which `getDateTimePeriod` clamps up to Sunday 00:00 UTC. `endOfWeekend()` yields Sunday 23:59:59.999 UTC, so the WEEKEND filter covers the rest of Sunday. In Moscow it is already Monday. `withDayOfWeek(SATURDAY)` evaluated in that zone lands on Saturday the 16th, so the weekend period becomes the coming weekend, which is what that user expects.

I want one private helper that resolves the zone and another that returns the current time in it. Every `DateTime.now()` and `new DateTime()` in the boundary methods then goes through the second helper. That includes `nowPlusDays()`, because `plusDays` across a DST change depends on the zone. It also includes the MONTH case in `getDateTimePeriod`, which builds its own `DateTime.now().withTimeAtStartOfDay()`. The clamp `start < startOfToday()` then compares values computed in the same zone, which it must. Otherwise WEEK could be clamped against a midnight from a different day. `now()` can stay as it is: an instant's millis do not depend on the zone. `nowIso` and `nowIso(int)` explicitly use UTC for a wire format and must not change.

Another option is to pass a zone into each public method or add zone-taking overloads. That would change the `DateTimeRepository` interface, which other code implements and calls. It would also push the storage lookup onto every caller, even though this class already owns `LocalStorageManager` and the key. Setting `DateTimeZone.setDefault` globally is worse, because it would shift every other date computation in the process. Resolving the zone inside the class keeps the public surface unchanged.

Zone resolution has a few edge cases. `DateTimeZone.forID` throws `IllegalArgumentException` for an id it does not recognise. A corrupted or outdated stored value should not break every filter, so I catch that and use `DEFAULT_TIMEZONE`. `forID(null)` returns the JVM default zone, which is a sensible result if storage ever returns null despite the fallback argument. I resolve the zone on each call rather than once in the constructor. A user can change the zone during a session, and a value captured at construction would go stale.

The other case is a repository built without storage. The unit test constructs `DateTimeRepositoryImpl(null)` and then asks for the WEEKEND and TOMORROW periods. Calling `getTimezone()` there would throw a NullPointerException. So when `localStorageManager` is null I return `DateTimeZone.getDefault()`. `DateTime.now(DateTimeZone.getDefault())` is exactly what `DateTime.now()` does, so that test and any similar caller get identical values. This is not a general null guard. It is the explicit "no stored preference" path, and one place where the JVM default zone still applies. With storage present but no value under `TIMEZONE_KEY`, the result is Moscow time rather than the JVM default. That is the intended change for real callers, which are built with a storage manager in `ApplicationModule`.

The header comment currently says the boundaries come from the JVM default zone, and the zone lookup is described as a side note. That becomes false, so I rewrite it to describe the stored zone and both fallbacks. The per-method comments about Sunday handling, the 31-day MONTH span and the inclusive ends remain true, because the arithmetic is unchanged and only its zone differs.

Tests should pin down several things. With a storage stub returning "Asia/Tokyo", `startOfToday()` should equal `DateTime.now(DateTimeZone.forID("Asia/Tokyo")).withTimeAtStartOfDay().getMillis()`. With a stub returning a nonsense id such as "Not/AZone", results should match Europe/Moscow instead of throwing. With null storage, TODAY and TOMORROW should equal the JVM-default computations. For any zone, `endOfToday() + 1 == startOfTomorrow()` should still hold, since both now come from the same zone.

One more check: the MONTH end keeps its shape, `withTimeAtStartOfDay().plusDays(31)` minus 1 ms, now anchored to the user's midnight. `endOfNextFiveYears()` stays an unaligned instant five years ahead, as its comment says.

@@ -1,10 +1,10 @@
 /*
- * Produces time boundaries as epoch milliseconds, most of them from DateTime.now() or new
- * DateTime() in the JVM default time zone, plus UTC ISO strings. Each end boundary is inclusive,
- * computed as the next start minus one millisecond. getDateTimePeriod maps an EventFilterPeriod to
- * a start and end pair built from these helpers, then raises any start that lies before today's
- * midnight. A stored timezone id can be read from LocalStorageManager, falling back to
- * DEFAULT_TIMEZONE.
+ * Produces time boundaries as epoch milliseconds, computed from the current time in the user's
+ * time zone, plus UTC ISO strings. The zone id is read from LocalStorageManager, falling back to
+ * DEFAULT_TIMEZONE when nothing valid is stored, and to the JVM default zone when no storage is
+ * given. Each end boundary is inclusive, computed as the next start minus one millisecond.
+ * getDateTimePeriod maps an EventFilterPeriod to a start and end pair built from these helpers,
+ * then raises any start that lies before today's midnight.
  */
 package ru.zalvizo.data.repository.date;
 
@@ -53,28 +53,28 @@
     @Override
     public long nowPlusDays() {
         // The result is 31 days from the current instant, not aligned to midnight.
-        return DateTime.now().plusDays(31).getMillis();
+        return current().plusDays(31).getMillis();
     }
 
     @Override
     public long startOfToday() {
-        return DateTime.now().withTimeAtStartOfDay().getMillis();
+        return current().withTimeAtStartOfDay().getMillis();
     }
 
     @Override
     public long endOfToday() {
         // At 15:30 this gives 23:59:59.999 tonight: tomorrow's midnight minus 1 ms.
-        return DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis()-1;
+        return current().plusDays(1).withTimeAtStartOfDay().getMillis()-1;
     }
 
     @Override
     public long startOfTomorrow() {
-        return DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis();
+        return current().plusDays(1).withTimeAtStartOfDay().getMillis();
     }
 
     @Override
     public long endOfTomorrow() {
-        return DateTime.now().plusDays(2).withTimeAtStartOfDay().getMillis()-1;
+        return current().plusDays(2).withTimeAtStartOfDay().getMillis()-1;
     }
 
 
@@ -82,44 +82,44 @@
     public long startOfWeek() {
         // withDayOfWeek stays inside the current Monday-to-Sunday ISO week, so on a Sunday this
         // goes back six days.
-        return new DateTime().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().getMillis();
+        return current().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().getMillis();
     }
 
     @Override
     public long endOfWeek() {
         // Monday plus 7 days at midnight, minus 1 ms, gives Sunday 23:59:59.999 of the same week.
-        return new DateTime().withDayOfWeek(DateTimeConstants.MONDAY).plusDays(7).withTimeAtStartOfDay().getMillis()-1;
+        return current().withDayOfWeek(DateTimeConstants.MONDAY).plusDays(7).withTimeAtStartOfDay().getMillis()-1;
     }
 
     @Override
     public long startOfWeekend() {
         // On Sunday this returns the day before, which is earlier than today and gets clamped in
         // getDateTimePeriod.
-        return new DateTime().withDayOfWeek(DateTimeConstants.SATURDAY).withTimeAtStartOfDay().getMillis();
+        return current().withDayOfWeek(DateTimeConstants.SATURDAY).withTimeAtStartOfDay().getMillis();
     }
 
     @Override
     public long endOfWeekend() {
-        return new DateTime().withDayOfWeek(DateTimeConstants.SUNDAY).plusDays(1).withTimeAtStartOfDay().getMillis()-1;
+        return current().withDayOfWeek(DateTimeConstants.SUNDAY).plusDays(1).withTimeAtStartOfDay().getMillis()-1;
     }
 
     @Override
     public long startOfMonth() {
         // Gives the first day of the current month at midnight.
-        return new DateTime().dayOfMonth().withMinimumValue().withTimeAtStartOfDay().getMillis();
+        return current().dayOfMonth().withMinimumValue().withTimeAtStartOfDay().getMillis();
     }
 
     @Override
     public long endOfMonth() {
         // Gives midnight on the first of next month minus 1 ms, which is the last millisecond of
         // the current month.
-        return new DateTime().plusMonths(1).dayOfMonth().withMinimumValue().withTimeAtStartOfDay().getMillis()-1;
+        return current().plusMonths(1).dayOfMonth().withMinimumValue().withTimeAtStartOfDay().getMillis()-1;
     }
 
     @Override
     public long endOfNextFiveYears() {
         // The result is five years from the current instant, not aligned to midnight.
-        return new DateTime().plusYears(5).getMillis()-1;
+        return current().plusYears(5).getMillis()-1;
     }
 
     @Override
@@ -149,7 +149,7 @@
                 start = startOfToday();
                 // MONTH spans 31 days from today's midnight, not a calendar month; it ends 1 ms
                 // before the midnight 31 days ahead.
-                end = DateTime.now().withTimeAtStartOfDay().plusDays(31).getMillis()-1;
+                end = current().withTimeAtStartOfDay().plusDays(31).getMillis()-1;
                 break;
             case TODAY:
                 start = startOfToday();
@@ -184,4 +184,22 @@
         // TIMEZONE_KEY.
         return localStorageManager.getData(TIMEZONE_KEY, DEFAULT_TIMEZONE);
     }
+
+    private DateTimeZone timeZone() {
+        // Without storage the JVM default zone is kept, so boundaries match plain DateTime.now().
+        if (localStorageManager == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(getTimezone());
+        } catch (IllegalArgumentException e) {
+            // An unknown stored id falls back to DEFAULT_TIMEZONE instead of failing every boundary.
+            return DateTimeZone.forID(DEFAULT_TIMEZONE);
+        }
+    }
+
+    private DateTime current() {
+        // The zone is resolved on every call so a changed setting applies immediately.
+        return DateTime.now(timeZone());
+    }
 }
